The VIP purchase record adapter's bind method is hard to read. It looks up seven views one by one and keeps them in locals that are each used once. The member-tier and pay-method mappings sit inline between the field bindings. Please tidy it up so the binding reads as a short list of "this field goes to that view", with the tier and pay-method mappings kept apart. Rows must look exactly as they do today, including the existing quirk that unknown tier or pay values leave a recycled row's previous text and icon in place.

Right now `convert` starts with seven `findViewById` calls on `baseViewHolder.itemView`, one each for the icon, tier name, validity range, pay time, pay type, order number and amount. Every one of those locals is then used for a single `setText` or `setImageResource`. Between these bindings sit two if/else-if chains. One maps `getMemberType()` 1 and 2 to a name and a mipmap icon. The other maps the `getPayWay()` text "1" and "2" to a label. Half the method is plumbing, and the two mappings are buried among the simple field bindings.

`BaseViewHolder` already offers `setText(id, text)` and `setImageResource(id, res)`, and the class already depends on it. Each of those calls does the lookup and the set in one step. Switching to them removes the seven locals. It also makes the `android.widget.ImageView` and `android.widget.TextView` imports unnecessary, so I drop them. As a side benefit, the holder probably keeps the views it has found, so rebinding a recycled row no longer searches the item view tree each time. That is incidental, not the goal.

For the mappings, I move the tier chain into a private static `bindMemberType(BaseViewHolder, int)`. It keeps the same two branches and nothing else, so types other than 1 and 2 still touch neither the name nor the icon. The pay way becomes a private static `payWayLabel(String)` that returns "微信", "支付宝" or null. The caller sets `tv_vip_pay_type` only when the label is non-null. I considered a single helper that returns both name and icon for the tier, or a small lookup table. Both would need a holder type or a null sentinel for "leave as is", which is more machinery than two branches deserve. A string-returning helper fits the pay way well because it only produces text. I also considered writing a default such as an empty string for unknown values. That would change what recycled rows show, so it does not belong in a tidy-up. I keep the existing comments about stale values and move the pay-way one next to the helper, worded to match the null return.

The result must not change. `vipBuyRecordBean` is still dereferenced directly, as before. The `"1".equals(payWay)` form still tolerates a null pay way: `payWayLabel(null)` returns null, so no text is set, which matches today. `setText` on the holder takes a `CharSequence`, so the order id, the joined "A至B" string, the pay time and the "¥"-prefixed amount go through the same `TextView.setText` they reach now. A null order id or pay time still ends up as `TextView.setText(null)`. The amount still goes through `CommonUtil.convertPriceStr` unchanged.

Take a record with member type 2 and pay way "1". Today the tier view gets "超级会员" with `icon_super_vip`, and the pay type gets "微信". Afterwards, `bindMemberType` takes its second branch and sets the same text and icon, and `payWayLabel("1")` returns "微信", which is then set. Now take a row recycled from that record and bound to one with member type 3 and pay way "3". Today neither chain matches, so the row keeps "超级会员", its icon and "微信". Afterwards, `bindMemberType` matches no branch and `payWayLabel("3")` is null, so the same stale values remain. That is intentional here.

Nothing outside the class changes. `BuyVipRecordActivity` still builds it with `new BuyVipRecordAdapter(records)`, and the constructor and the layout id stay as they are. `convert` keeps its public signature. The new helpers are private and static, so no other code can come to depend on them.

A test should pin down the mappings and the stale-value behaviour. `payWayLabel` should give "微信" for "1", "支付宝" for "2", and null for "3", "" and null. On a bound row, member types 1 and 2 should yield the expected name and icon. Binding an unknown type or pay way over a previously bound row should leave the earlier name, icon and pay label untouched. The amount view should read "¥" followed by whatever `convertPriceStr` returns.

@@ -3,9 +3,6 @@
  * pay method and amount paid.
  */
 package com.fendaria.lovepettalk.mvp.adapter;
-
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,38 +22,44 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @Nullable VipBuyRecordBean vipBuyRecordBean) {
-        ImageView vipIconView = baseViewHolder.itemView.findViewById(R.id.iv_vip);
-        TextView vipNameView = baseViewHolder.itemView.findViewById(R.id.tv_vip);
-        TextView expiredDateView = baseViewHolder.itemView.findViewById(R.id.tv_vip_expiry_date);
-        TextView payTimeView = baseViewHolder.itemView.findViewById(R.id.tv_vip_pay_time);
-        TextView payTypeView = baseViewHolder.itemView.findViewById(R.id.tv_vip_pay_type);
-        TextView orderNoView = baseViewHolder.itemView.findViewById(R.id.tv_vip_order);
-        TextView payView = baseViewHolder.itemView.findViewById(R.id.tv_pay);
-        orderNoView.setText(vipBuyRecordBean.getOrderId());
+        baseViewHolder.setText(R.id.tv_vip_order, vipBuyRecordBean.getOrderId());
         int vipType = vipBuyRecordBean.getMemberType();
         // Only types 1 and 2 set a name and icon. Any other value leaves whatever the recycled row
         // showed before.
-        if (vipType == 1) {
-            vipNameView.setText("普通会员");
-            vipIconView.setImageResource(R.mipmap.icon_ordinary);
-        } else if (vipType == 2) {
-            vipNameView.setText("超级会员");
-            vipIconView.setImageResource(R.mipmap.icon_super_vip);
-        }
+        bindMemberType(baseViewHolder, vipType);
 
         // A start A and an end B appear as "A至B", with no formatting applied to either.
-        expiredDateView.setText(vipBuyRecordBean.getMemberExpireDateStart() + "至" + vipBuyRecordBean.getMemberExpireDateEnd());
-        payTimeView.setText(vipBuyRecordBean.getPayTime());
-        //1.微信支付 2.支付宝支付
-        String payWay = vipBuyRecordBean.getPayWay();
-        // The pay way is compared as the text "1" or "2". Calling equals on the literal tolerates
-        // a null payWay, and other values leave the old text in place.
-        if ("1".equals(payWay)) {
-            payTypeView.setText("微信");
-        } else if ("2".equals(payWay)) {
-            payTypeView.setText("支付宝");
+        baseViewHolder.setText(R.id.tv_vip_expiry_date, vipBuyRecordBean.getMemberExpireDateStart() + "至" + vipBuyRecordBean.getMemberExpireDateEnd());
+        baseViewHolder.setText(R.id.tv_vip_pay_time, vipBuyRecordBean.getPayTime());
+        // An unknown pay way leaves the old text in place.
+        String payWayLabel = payWayLabel(vipBuyRecordBean.getPayWay());
+        if (payWayLabel != null) {
+            baseViewHolder.setText(R.id.tv_vip_pay_type, payWayLabel);
         }
         // The amount is converted by CommonUtil.convertPriceStr and shown with a leading ¥.
-        payView.setText("¥"+ CommonUtil.convertPriceStr(vipBuyRecordBean.getPayAmount()));
+        baseViewHolder.setText(R.id.tv_pay, "¥"+ CommonUtil.convertPriceStr(vipBuyRecordBean.getPayAmount()));
+    }
+
+    private static void bindMemberType(BaseViewHolder holder, int vipType) {
+        if (vipType == 1) {
+            holder.setText(R.id.tv_vip, "普通会员");
+            holder.setImageResource(R.id.iv_vip, R.mipmap.icon_ordinary);
+        } else if (vipType == 2) {
+            holder.setText(R.id.tv_vip, "超级会员");
+            holder.setImageResource(R.id.iv_vip, R.mipmap.icon_super_vip);
+        }
+    }
+
+    //1.微信支付 2.支付宝支付
+    // The pay way is compared as the text "1" or "2". Calling equals on the literal tolerates
+    // a null payWay, and any other value gives null.
+    @Nullable
+    private static String payWayLabel(@Nullable String payWay) {
+        if ("1".equals(payWay)) {
+            return "微信";
+        } else if ("2".equals(payWay)) {
+            return "支付宝";
+        }
+        return null;
     }
 }
